The bring-your-own-device landing card does not lay out or respond as a single centred card. The padding around its content ignores taps, although it is drawn on the same grey background as the part that navigates. A description that fits on one line sits at the left edge above a centred browse row. The browse text touches its chevron, and a browse text long enough to wrap squeezes the chevron out. Tapping anywhere on the grey card should navigate, short descriptions should be centred, and the chevron should stay visible with a gap before it. Previews should cover wrapped text.

The card consists of an outer column that draws the grey background and an inner column that holds the content. Four things go wrong in it, and all of them come from a modifier or an alignment that does not do what the card's appearance promises. I treat them as one problem, because each is a mismatch between how the card is meant to look or respond and what its layout code produces.

The first is the tap area. The inner column applies `padding` with `size24` and then `clickable`. Compose applies modifiers from the outside in, so the padding lies outside the clickable node. The user sees one grey surface, but a band along every side of it is dead. Assuming `size24` is 24 dp, on a card 320 dp wide a tap 10 dp from the left edge lands in that band and nothing happens, while a tap at 40 dp, level with the content, navigates.

Swapping the two modifiers on the inner column would fix most of this, but I prefer to put `clickable` on the outer column, directly after `background`. That column is what the user perceives as the card, so the node that draws the surface should also be the node that takes the tap. The two areas then match even if the inset changes later or the inner column turns out narrower than the card. With this arrangement the tap at 10 dp calls `onNavigateToAalDeviceScreen`, just as the tap at 40 dp does.

Placing `clickable` on the outer column also matters for the press indication, which is drawn over the grey. A visible consequence is that the indication covers the whole card instead of only the inner content. That is the right feedback for a surface that is tappable everywhere. The callback itself is the same, and one tap still produces one call.

The second problem is the description. The inner column aligns its children to `Alignment.Start`, so a text narrower than the column is placed at the left edge. Centring the text itself cannot help there, because the text node is only as wide as its single line. If the inner width is 272 dp and the description measures 170 dp, it starts at 0 and leaves 102 dp empty on the right. With `Alignment.CenterHorizontally` it starts at 51 dp, which leaves equal space on both sides.

Giving the description a `fillMaxWidth` modifier would achieve the same through its text alignment. I choose the column alignment because it fixes the cause in the place that sets the position, and it matches the outer column, which already uses `CenterHorizontally`. A wrapped description still relies on its own text alignment to centre each line, so both mechanisms have a role. The comment above the text has to say so, since the present one describes the left-edge behaviour.

The third problem is the gap between the browse text and the chevron. The spacer between them uses `Modifier.height`, but it is a child of a horizontal row. It therefore reserves `size8` vertically and has zero width, so the text and the icon sit directly against each other. `Modifier.width` with the same spacing value gives the gap that was evidently intended. The import has to follow, with `width` replacing `height`.

The fourth problem appears only with longer browse text, for example a longer translation or a large font scale. A row measures its unweighted children in order, and each gets the width its predecessors left over. Take a row of 272 dp, a chevron of 16 dp and a browse text that would need 400 dp on one line. Under the present code the text may claim up to the full 272 dp before it wraps, and the icon can be left with no width at all.

Giving the text `weight(1f, fill = false)` reverses that order, because the row measures the spacer and the icon before any weighted child. In the same example the gap takes 8 dp, the chevron takes 16 dp, and the text wraps within the remaining 248 dp. The `fill = false` argument is essential. With the default, a short text would stretch across the free space, and the chevron would be pushed to the far edge instead of staying next to the text. With it, a short text keeps its natural width, and `Arrangement.Center` still centres the group.

One edge case follows from the weight: it needs a bounded width to divide. The outer column uses `fillMaxWidth`, so the card is clearly designed for a parent with a definite width, and it is probably placed in a vertically arranged screen. Inside a horizontally scrolling container the weighted text could be measured with no space, so it still has to be checked that no screen places the card there.

The parameters of `BringYourOwnDevice` keep their names, order and types, so calling code compiles as before. What callers notice is the larger tap area, the centred short description, the gap and the chevron that survives wrapping. The header comment needs an update too, because it names the padded inner column as the touch target. The existing preview uses short strings, so I add two narrow ones at a width of 320 dp, one with a description that wraps and one with a browse text that wraps.

A UI test should tap a point inside the inset near a corner and expect exactly one callback, then do the same at the centre of the card. For layout, it should compare the left and right margins of a short description, and check that the space between browse text and chevron equals `size8`. With a long browse text at a fixed narrow width, the chevron should keep the same width it has with a short one. That last check is the most valuable, because this fault does not show with the short sample strings.

@@ -1,9 +1,10 @@
 /*
  * Renders a landing card from a BringYourOwnDevice model: a description line, then a centred row
- * with browse text and a right chevron, all on a full-width grayscale background. The padded inner
- * column is the touch target, and each tap is forwarded to the navigation callback passed in. The
- * composable holds no state, so what it shows depends only on the model's strings and the theme
- * values. A preview draws it inside the magenta theme with sample strings.
+ * with browse text and a right chevron, all on a full-width grayscale background. The whole
+ * background, including the inset around the content, is the touch target, and each tap is forwarded
+ * to the navigation callback passed in. The composable holds no state, so what it shows depends only
+ * on the model's strings and the theme values. Previews draw it inside the magenta theme with short
+ * and with wrapping sample strings.
  */
 package com.valsaro.feature.commerce.presentationmodule.landing
 
@@ -14,8 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -43,25 +44,25 @@
             .fillMaxWidth()
             .background(
                 color = TMOTheme.colors.brand.grayscale100,
-            ),
+            )
+            .clickable {
+                onNavigateToAalDeviceScreen()
+            },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Padding comes before clickable in the chain, so the 24-unit inset lies outside the
-        // clickable area and taps on it do nothing.
+        // The 24-unit inset belongs to this inner column, inside the clickable outer one, so taps
+        // on the inset navigate as well.
         Column(
             modifier = Modifier
                 .padding(
                     TMOTheme.spacing.size24,
-                )
-                .clickable {
-                    onNavigateToAalDeviceScreen()
-                },
+                ),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The column aligns children to Start, so a short single line sits at the left edge,
-            // and the centring only shows once the text wraps onto several lines.
+            // The column centres a description that fits on one line, and textAlign centres each
+            // line once the text wraps.
             Text(
                 text = bringYourOwnDevice.description,
                 color = TMOTheme.colors.brand.grayscale900,
@@ -80,13 +81,16 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The weight makes the row measure the gap and the chevron first, so a long text
+                // wraps instead of squeezing them out. Without fill, a short text keeps its width.
                 Text(
                     text = bringYourOwnDevice.browseText,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = TMOTheme.colors.brand.primary400,
                     textAlign = TextAlign.Center,
                     style = TMOTheme.types.bodyMdStrong,
                 )
-                Spacer(Modifier.height(TMOTheme.spacing.size8))
+                Spacer(Modifier.width(TMOTheme.spacing.size8))
                 // A null contentDescription marks the chevron as decorative, so accessibility
                 // services announce only the browse text.
                 Icon(
@@ -119,3 +123,44 @@
         )
     }
 }
+
+/**
+ * The description is too long for one line at this width, so each of its lines should be centred.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun BringYourOwnDeviceLongDescriptionPreview() {
+    TMOThemeMagenta {
+        BringYourOwnDevice(
+            bringYourOwnDevice =
+                BringYourOwnDevice(
+                    description = "Bring your own device and keep the phone you already have",
+                    browseText = "Bring your own device",
+                    hyperlink = "",
+                ),
+            onNavigateToAalDeviceScreen = {
+            },
+        )
+    }
+}
+
+/**
+ * The browse text is too long for one line at this width, so it should wrap beside a full-size
+ * chevron.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun BringYourOwnDeviceLongBrowseTextPreview() {
+    TMOThemeMagenta {
+        BringYourOwnDevice(
+            bringYourOwnDevice =
+                BringYourOwnDevice(
+                    description = "Bring your own device",
+                    browseText = "Check whether the phone you already have works on our network",
+                    hyperlink = "",
+                ),
+            onNavigateToAalDeviceScreen = {
+            },
+        )
+    }
+}
